The measure-screen tests feed the fat scale almost entirely from one sample: 70.0 kg, stamped 1714557600. A test that wants another weight or time has to patch packet bytes by hand, as the baby test does. Let tests state the weight and time a simulated scale sends as plain numbers, and use that to cover a live fat measurement of 82.3 kg, including its BMI, and a history record of 58.4 kg stamped 1700000000. The baby test should state its values the same way and keep all its checks. Otherwise, code that only works for the sample values could pass unnoticed.

The fat history test ends by asserting 70.0 kg and a measured time of 1714557600, and the step-off test opens with a live reading of 0xBC, 0x02, which is 700 little-endian and so the same 70.0 kg. These checks are sound, but they all revolve around one weight. A stored row that agrees with them shows that the sample comes through correctly, and says little about whether a different value in the same bytes would come through as well.

The baby test shows why the gap persists. It needs its own weight and time, so it fills two zeroed arrays by index: 0x10 and 0x0E for the weight, then 0xA0, 0x12, 0x32, 0x66 in positions 16 to 19 for the timestamp. Later it overwrites the same arrays for the live pair. It works, but every value has to be turned into little-endian bytes by whoever writes the test, and turned back by whoever reads it.

I want three small helpers beside the existing byte helpers. One sends a live reading on ffc3 for a given weight, one returns a copy of a first result packet with another weight, and one returns a copy of a second result packet with another timestamp. They take the number in the scale's own unit, so the fat tests pass tenths of a kilogram and the baby test passes grams. Hiding that difference behind a float and a unit would only add rounding to something that is exact today.

The weight helper needs care with byte 2. In the fat sample the high half of that byte probably carries the user number, with only the low half belonging to the weight. Writing a plain high byte there would turn a packet for user 1 into one for nobody, and the row might then be missing for a reason that has nothing to do with weight. So I keep the high half and replace only the low one. With a byte 2 of 0x12 and a weight of 823, which is 0x0337, byte 1 becomes 0x37 and byte 2 becomes 0x13.

That split limits the weight to twelve bits, 0xFFF at most. In fat units this is 409.5 kg, and in grams 4095, so every value used here fits: 823, 584, 3600 and 3001. A larger number would spill into the user half, so the comment on the helper states the limit. I leave it as a documented bound, since no test needs more and a heavier baby would first need the real packet layout checked.

Both packet helpers return copies. The sample arrays are shared static fields, and changing one in place would leak a weight or a time from one test into whichever runs next. Copies also simplify the baby test. Today it has to set four timestamp bytes back to zero before the live pair; once the history stamp goes into a copy, the base array still holds zeros there and can be sent as it is.

The alternative closest to hand is a second pair of constants next to the sample. I prefer not to do that. Each new weight would need another twenty-value table in which two bytes matter and the rest must be compared by eye to see that they match. Deriving a packet from the sample says exactly what differs, and a later test can pick its own value without adding to the tables.

The live case uses company 1, category 1 and type 1 with a user of 175 cm. It sends one reading of 823, expects 82.3 on the screen, then sends the derived first packet followed by the unchanged second one. The stored weight must be 82.3 kg. The single reading relies on that scale type showing the weight straight away, which the app probably does for this company, whereas the step-off test for company 0 goes on differently.

BMI is worth asserting in that case, because this scale type probably has it worked out from weight and height instead of read from the packet. For 82.3 kg and 1.75 m it is about 26.87, while 70 kg gives about 22.86. I accept values between 26.5 and 27.5. That leaves room for rounding in the app and still rejects a figure based on the sample weight.

The history case follows the same replies the type 2 scale needs before it asks for records, checks for the 73 01 request, and announces one record. It then delivers 584 and 1700000000. The time is 0x6553F100, so the helper writes 0x00, 0xF1, 0x53, 0x65 into bytes 16 to 19, and each of them differs from the sample's. The row must hold 58.4 kg and exactly that time, and muscle must still be 75.0, which shows that the other fields survive the change of weight.

For the baby test the bytes on the wire stay what they are. 3600 gives 0x10 and 0x0E, 1714557600 gives 0xA0, 0x12, 0x32, 0x66, and 3001 gives 0xB9 and 0x0B. The high half of byte 2 is zero in its base packet, so keeping it adds nothing. The two live readings become 3000 and 3001, the screen is still expected to show 3.001, and no assertion there is dropped or loosened.

Two comments have to follow. The baby test explains that the timestamp is cleared for the live pair, which stops being true once it is never set in the base array, and its remark about zeroed packets should describe where the weight and time now come from. The overview at the top of the file also gains a sentence on the new helpers, so that someone adding a case finds them before reaching for byte indexes.

@@ -6,7 +6,8 @@
  * connection and notification events. The helpers must run in that order, since gattOpened() sets
  * the gatt, scale and service fields the later ones read, and timed steps such as delayed
  * commands, resends and the closing of the screen are reached by idling the looper for set
- * milliseconds.
+ * milliseconds. reading(), weighing() and stamped() turn a plain weight or time into the bytes of
+ * a live reading or a result packet, so a test is not tied to the values of R02 and R03.
  */
 package com.bc.conmo.weigh.ui;
 
@@ -314,6 +315,27 @@
         return f;
     }
 
+    /** A live reading on ffc3: 01, then the weight in the scale's own unit, little-endian. */
+    private void reading(int weight) {
+        ffc3(0x01, weight & 0xFF, weight >> 8);
+    }
+
+    /** A copy of a first result packet with another weight, at most 0xFFF in the scale's unit. */
+    private static int[] weighing(int[] packet, int weight) {
+        int[] p = packet.clone();
+        p[1] = weight & 0xFF;
+        // The high half of byte 2 is the user number, 1 in R02, and is kept.
+        p[2] = (p[2] & 0xF0) | (weight >> 8);
+        return p;
+    }
+
+    /** A copy of a second result packet with another timestamp, little-endian in bytes 16 to 19. */
+    private static int[] stamped(int[] packet, int seconds) {
+        int[] p = packet.clone();
+        for (int i = 0; i < 4; i++) p[16 + i] = (seconds >> (8 * i)) & 0xFF;
+        return p;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         // Narrowing keeps the low eight bits, so 0xBC becomes -68 as a signed byte.
@@ -446,6 +468,24 @@
         // from the profile.
         assertEquals(25.0f, row.getBmi(), 0.001f);
         assertEquals(2, row.getCompany());
+        assertTrue(measure.isFinishing());
+    }
+
+    @Test
+    public void storedWeightAndBmiFollowTheWeightSent() {
+        open(1, 1, 1, fatUser(1, 1, 30, 175));
+        connectBestCode(1, 1, 1);
+        Host.idle(200);
+        // 823 is 0x0337, so both weight bytes differ from those of 70.0 kg.
+        reading(823);
+        assertEquals("82.3", shown(R.id.weight_value));
+        ffc3(weighing(R02, 823));
+        ffc3(R03);
+        FatWeightData row = db.queryLastFatWeight(ACCOUNT, 1);
+        assertEquals(82.3f, row.getWeight(), 0.001f);
+        // 82.3 / 1.75² ≈ 26.87, where 70 kg would give 22.86.
+        assertTrue("bmi of the weight sent", row.getBmi() > 26.5 && row.getBmi() < 27.5);
+        Host.idle(1300);
         assertTrue(measure.isFinishing());
     }
 
@@ -530,6 +570,26 @@
         assertEquals(1, row.getCompany());
     }
 
+    @Test
+    public void historyRecordKeepsItsOwnWeightAndTime() {
+        open(1, 1, 2, fatUser(1, 1, 30, 175));
+        connectBestCode(1, 1, 2);
+        Host.idle(240);
+        ffc1(0x83, 0x00, 0x01);
+        ffc1(0x82, 0x00);
+        ffc1(0x72, 0x00);
+        assertEquals("73 01", last(1));
+        ffc1(0x73, 0x00, 0x01, 0x00, 0x00, 0x00);
+        // 1700000000 is 0x6553F100; all four of its bytes differ from the timestamp in R03.
+        ffc2(weighing(R02, 584));
+        ffc2(stamped(R03, 1700000000));
+        assertEquals("78 01", last(1));
+        FatWeightData row = db.queryLastFatWeight(ACCOUNT, 1);
+        assertEquals(1700000000, row.getMeasuredTime());
+        assertEquals(58.4f, row.getWeight(), 0.001f);
+        assertEquals(75.0f, row.getMuscle(), 0.001f);
+    }
+
     // ---------------------------------------------------------------- baby, LeYi B36
 
     @Test
@@ -547,14 +607,14 @@
         ffc1(0x88, 0x00);
         assertEquals("73 01", last(1));
         ffc1(0x73, 0x00, 0x01, 0x00, 0x00, 0x00);
-        // Zeroed packets with just the weight and the timestamp bytes set; the stored history row
-        // must match the timestamp given for R02.
+        // Packets that are zero but for the header byte; the history pair is a copy with just a
+        // weight and a timestamp, which the stored row must match.
         int[] h02 = new int[20];
         int[] h03 = new int[20];
-        h02[0] = 0x02; h02[1] = 0x10; h02[2] = 0x0E; // 3.600 kg
-        h03[0] = 0x03; h03[16] = 0xA0; h03[17] = 0x12; h03[18] = 0x32; h03[19] = 0x66;
-        ffc2(h02);
-        ffc2(h03);
+        h02[0] = 0x02;
+        h03[0] = 0x03;
+        ffc2(weighing(h02, 3600)); // 3.600 kg
+        ffc2(stamped(h03, 1714557600));
         assertEquals("78 01", last(1));
         // After the history acknowledgement, 400 ms brings one more command.
         Host.idle(400);
@@ -563,14 +623,12 @@
         assertEquals(1714557600, history.getMeasuredTime());
         assertEquals(3.6f, history.getWeight(), 0.0001f);
 
-        // Two live readings, 0x0BB8 = 3000 g then 0x0BB9 = 3001 g; the second shows as 3.001.
-        ffc3(0x01, 0xB8, 0x0B);
-        ffc3(0x01, 0xB9, 0x0B);
+        // Two live readings, 3000 g then 3001 g; the second shows as 3.001.
+        reading(3000);
+        reading(3001);
         assertEquals("3.001", shown(R.id.weight_value));
-        h02[1] = 0xB9; h02[2] = 0x0B;
-        // Timestamp cleared for the live pair, and the stored time is then the phone's.
-        h03[16] = h03[17] = h03[18] = h03[19] = 0;
-        ffc3(h02);
+        // The live pair has a zero timestamp, and the stored time is then the phone's.
+        ffc3(weighing(h02, 3001));
         ffc3(h03);
         BabyWeightData row = db.queryLastBabyWeight(ACCOUNT, 2);
         assertEquals(3.001f, row.getWeight(), 0.0001f);
